A service created through ApiClient takes a single timeout, which is used for connecting, reading and writing alike. A service that needs a long wait for slow answers therefore also waits that long for a server that cannot be reached, and nothing limits how long a call may take in total when a response arrives in small pieces. Callers should be able to choose the connect, read and write limits separately and, if they want, a limit for the whole call. Existing ways of creating a service must keep compiling and keep their present timeouts.

createService accepts a timeoutMs with a default of 30000 and hands it to createRetrofit, which passes it on to createHttpClientBuilder. There the same number goes into connectTimeout, readTimeout and writeTimeout. The comment in that function says so openly: one value in milliseconds serves all three. The caller has no means of telling them apart, because by the time the client is built only one Long is left.

That is awkward because the three limits answer different questions. A read limit depends on how long the server may think before it answers, which varies from one endpoint to another. A connect limit depends on the network, and a healthy server normally accepts a connection quickly whatever the endpoint behind it does. The odds quota service is created with 60000, probably because its answers can be slow, and the favourites service with 20000. For the first of these, the generous value also applies to opening the connection, where patience gains little.

There is a second gap that no choice of timeoutMs can close. The read timeout in OkHttp bounds one wait for data, not the length of the response. If a server sends a few bytes every 20 seconds, a read timeout of 30000 never fires, since each wait ends in time, and the call can go on for as long as the server keeps that up. OkHttp has a separate call timeout for this, which covers a call from start to finish, but the present builder chain never sets it, so it stays at the library's default of no limit.

I want to carry the limits as one small value, Timeouts, with connectMs, readMs, writeMs and callMs. The alternative that the present signature suggests is to append more Long parameters to createService after timeoutMs. I decide against it because the meaning becomes muddled: a caller who gives both timeoutMs and a connect limit has to know which one wins, and Java callers, who cannot name arguments, would face a row of four bare numbers after the URL. A single value also lets createRetrofit and createHttpClientBuilder keep two parameters and one parameter respectively.

The existing createService keeps its parameter names, their order and its defaults, and builds a Timeouts with timeoutMs in the first three positions. The new form is an overload whose second parameter is a required Timeouts, followed by an optional base URL. Since that parameter has no default, a call with only the service class, or with a named baseUrl or timeoutMs, can match only the existing function, so there is no ambiguity. The Java overloads do not collide either, because one family continues with a String after the class and the other with a Timeouts.

Take createService with timeoutMs = 60000 and a host that silently drops packets. At present connect, read and write are all 60000, so an attempt to reach one address can last a minute before it fails. The same call afterwards still gives 60000 for all three, with callMs at 0, so that caller notices nothing. If it passes Timeouts(connectMs = 10000, readMs = 60000) instead, the connection attempt gives up after ten seconds, a slow answer still gets its full minute, and writing falls back to 30000. Adding callMs = 90000 ends the trickling response as well, a minute and a half after the call began.

The defaults need some care. Connect, read and write each default to 30000 in Timeouts, the same number that createService uses, so I hold it in one constant that both refer to. callMs defaults to 0, which OkHttp reads as no limit. Setting the call timeout explicitly to 0 therefore leaves existing services with the behaviour they have now, whereas any positive default would begin to cut off long calls that succeed today.

I do not add checks of my own for odd values. OkHttp already refuses a negative duration with an IllegalArgumentException while the builder is being filled, and the same happens for callMs, so a mistake surfaces when the service is created and not on its first request. Zero remains legal for every field and means no limit, which the comment on Timeouts has to state, because a reader might take it to mean failing at once. A call limit shorter than the read limit is also allowed; the shorter one simply takes effect first.

One thing still has to be checked: callTimeout exists from OkHttp 3.12 onwards, so the project must be on that version or a later one, which it probably is. Two comments also stop being true and need rewording, the overview that speaks of one timeout and the one in createHttpClientBuilder about a single shared value.

Tests should pin down both the compatibility and the new freedom. With a local mock server, a service created with a short timeoutMs must still fail on a delayed answer, while one with a short connectMs and a longer readMs must accept that same delay. A throttled body whose individual pauses stay below readMs should complete when callMs is left out and fail once callMs is smaller than the total duration. A negative callMs should raise IllegalArgumentException from createService itself.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies. createService calls createRetrofit, which resolves the base URL
- * and attaches an OkHttp client from createHttpClientBuilder. That client applies one timeout, the
- * session header interceptor and an SSL socket factory backed by TrustAllCertsManager. Bodies go
+ * and attaches an OkHttp client from createHttpClientBuilder. That client applies the connect, read,
+ * write and whole-call limits of a Timeouts value, the session header interceptor and an SSL
+ * socket factory backed by TrustAllCertsManager. Bodies go
  * through the shared Moshi instance in lenient mode. Every call builds a new Retrofit and client,
  * and nothing is cached.
  */
@@ -23,7 +24,22 @@
 
 object ApiClient {
 
-    private fun createRetrofit(baseUrl: String, timeout: Long): Retrofit {
+    private const val DEFAULT_TIMEOUT_MS = 30000L
+
+    /**
+     * Time limits in milliseconds for the calls of one service. connectMs covers opening a
+     * connection to one address, readMs and writeMs each cover a single wait on the socket, and
+     * callMs covers a call from start to finish. As in OkHttp, zero means no limit, and a negative
+     * value raises IllegalArgumentException when the service is created.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS,
+        val callMs: Long = 0
+    )
+
+    private fun createRetrofit(baseUrl: String, timeouts: Timeouts): Retrofit {
         val finalBaseUrl = if (baseUrl.startsWith("http")) {
             baseUrl
         } else {
@@ -31,18 +47,19 @@
         }
         return Retrofit.Builder()
             .baseUrl(finalBaseUrl)
-            .client(createHttpClientBuilder(timeout).build())
+            .client(createHttpClientBuilder(timeouts).build())
             .addConverterFactory(MoshiConverterFactory.create(ClassRegistry.moshi).asLenient())
             .build()
     }
 
-    private fun createHttpClientBuilder(timeout: Long): OkHttpClient.Builder {
-        // One value in milliseconds serves as the connect, read and write timeout, so the default
-        // of 30000 allows 30 seconds for each.
+    private fun createHttpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        // Connect, read and write each limit a single step, so only the call limit bounds a response
+        // that keeps arriving in small pieces. It is 0, meaning none, unless the caller sets it.
         return createTrustAllClientBuilder()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMs, TimeUnit.MILLISECONDS)
             .addInterceptor(SessionHeaderInterceptor())
     }
 
@@ -78,14 +95,28 @@
     }
 
     /**
-     * Lets Java callers omit the base URL and the timeout.
+     * Lets Java callers omit the base URL and the timeout. timeoutMs serves as the connect, read and
+     * write timeout alike, and the call as a whole has no limit.
      */
     @JvmOverloads
     fun <T> createService(
         service: Class<T>,
         baseUrl: String = ApiUrl.baseUrl,
-        timeoutMs: Long = 30000
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
     ): T {
-        return createRetrofit(baseUrl, timeoutMs).create(service)
+        return createRetrofit(baseUrl, Timeouts(timeoutMs, timeoutMs, timeoutMs)).create(service)
+    }
+
+    /**
+     * Creates a service whose connect, read, write and whole-call limits are chosen separately. Java
+     * callers may omit the base URL.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        service: Class<T>,
+        timeouts: Timeouts,
+        baseUrl: String = ApiUrl.baseUrl
+    ): T {
+        return createRetrofit(baseUrl, timeouts).create(service)
     }
 }
